A status reply that carries an explicit JSON null for status or version cannot be read today: parsing throws, although the same reply without that key is accepted and the property becomes an empty string. Some servers write null where others leave the key out, so one unset field costs the caller the whole reply. Callers should be able to ask for a tolerant adapter in which a null under either key counts as a missing key. This must be opt-in: anyone who builds the adapter as they do now keeps the strict behaviour, and written JSON does not change.

The adapter already has two notions of "no value", and it treats them very differently. If a key is absent, its bit in mask stays set and the synthetic constructor supplies the empty-string default. If the key is present but holds a JSON null, stringAdapter.fromJson returns null and the elvis branch throws Util.unexpectedNull. The comment in the status branch says outright that only a missing key gets the default, so this is a deliberate rule and not an oversight.

As a default that rule is sound, because both properties are non-null Strings and a null is strictly a contract violation. What is missing is a way out for a caller who has to talk to a server that spells "unset" as null. The adapter offers no setting for it, so such a caller has to rewrite the JSON beforehand or give up on the reply.

Take {"status":"ok","version":null}. Today the status key clears bit 0 and mask goes from -1 to -2, then the version key yields null and the read ends in an exception. In the tolerant mode the version key leaves bit 1 set, mask stays at -2, and the object is built with status "ok" and version "". That is exactly what {"status":"ok"} gives already, which is the equivalence I want.

I make this a Boolean constructor parameter, nullAsDefault, defaulting to false. The alternative the code suggests is to replace the throw with an empty string right in the branch. That would change the outcome for everybody, and it would also write the default value down a second time here, when the synthetic constructor already takes it from StatusResponse. Working through the mask keeps a single source for the default, so if StatusResponse ever picks another one, absent and null keys follow it together.

Another option is a String adapter that turns null into "", registered on the Moshi instance. It has the same duplication problem and would reach every other String read through that instance, which is far too wide for a quirk of one reply. Keeping the choice on this adapter limits it to the two keys concerned.

The constructor needs care. A Kotlin default value alone does not leave a plain JVM constructor taking only a Moshi; it produces the two-argument one plus a synthetic variant. Moshi probably instantiates this class by reflection through the one-argument form, and that lookup would then fail at run time while all Kotlin callers still compile. Putting @JvmOverloads on the constructor keeps the one-argument signature, and it passes false, so adapters obtained that way stay strict.

It follows that the tolerant form is never picked up automatically. A caller builds it directly with the flag and either uses it as it is or registers it for StatusResponse on a Moshi.Builder. I say so in the class comment, because someone who only asks Moshi for the adapter would otherwise wonder where the option went.

Repeated keys are the subtle case. The present loop lets the last occurrence win, since each one overwrites the local variable. If the tolerant branch merely skipped clearing the bit, then {"status":"ok","version":"1.2","version":null} would reach -4 after the second key, and the trailing null would store null in version without touching mask. The mask == -4 path would then run version as String on a null and fail with a confusing cast error. So a null has to set the bit again: mask goes from -4 back to -2, and version takes its default. In the opposite order, null first and "1.2" second, mask goes from -2 to -4 and the primary constructor gets "1.2".

With that, -4 still guarantees that both locals are non-null, so the casts in the fast path remain safe as they stand. A null local only ever reaches the synthetic constructor together with its set bit, which is how absent keys work already. In strict mode the check still comes after the same stringAdapter.fromJson call and throws the same Util.unexpectedNull with the same names and reader, so the error does not change. Both branches get the same shape, because tolerating null for one key and not the other would be hard to explain.

Several comments would become false or incomplete. The header says that fromJson records the keys it sees, while it will record those that bring a value. The note on mask speaks only of properties absent from the JSON, the remark in the status branch states the strict rule without exception, and the one before the synthetic constructor call mentions only missing properties. I bring each in line. A null in place of the whole object is a separate matter: the flag concerns the two keys only, and I note that on the class so nobody expects more of it.

Tests should pin down both modes. Strict: a null under status and a null under version each still throw, with an adapter built from a Moshi alone. Tolerant: a null under either key, and under both, gives empty strings, {"status":"ok","version":"1.2"} reads as before, and the two repeated-key orders give "" and "1.2" respectively. One more test should fetch the one-argument constructor by reflection, since losing it is the regression that compilation would not catch.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes StatusResponse as a JSON object with the keys status and version. fromJson
- * records the keys it sees in a bitmask. When both keys appear it uses the primary constructor;
- * otherwise it uses a cached synthetic constructor that applies the empty-string defaults. toJson
- * always writes both keys.
+ * records the keys that bring a value in a bitmask. When both do, it uses the primary constructor;
+ * otherwise it uses a cached synthetic constructor that applies the empty-string defaults. A key
+ * that holds a JSON null is an error, unless the adapter is built with nullAsDefault, which treats
+ * such a key as if it were absent. toJson always writes both keys.
  */
 package com.galbelia.cam.core
 
@@ -15,8 +16,18 @@
 
 private const val GENERATED_NAME = "GeneratedJsonAdapter(StatusResponse)"
 
-internal class StatusResponseJsonAdapter(
+/**
+ * With [nullAsDefault] set, a status or version key that holds a JSON null counts as absent, and
+ * the property takes its empty-string default. Without it such a key throws. The flag concerns
+ * these two keys only, not a null in place of the whole object.
+ *
+ * A lookup by reflection, such as Moshi's own, needs a constructor that takes only a Moshi, and
+ * @JvmOverloads keeps it. An adapter found that way is always strict. To read tolerantly, build the
+ * adapter directly and use it as it is or register it for StatusResponse on a Moshi.Builder.
+ */
+internal class StatusResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullAsDefault: Boolean = false,
 ) : JsonAdapter<StatusResponse>() {
     /**
      * selectName returns 0 for status and 1 for version, which the when branches rely on.
@@ -40,25 +51,33 @@
     override fun fromJson(reader: JsonReader): StatusResponse {
         var status: String? = null
         var version: String? = null
-        // Each set bit marks a property that was absent from the JSON and takes its default.
+        // Each set bit marks a property that takes its default: its key was absent from the JSON or,
+        // with nullAsDefault, held a null.
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for status throws instead of falling back to the empty default.
-                    // Only a missing key gets the default.
-                    status =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("status", "status", reader)
-                    mask = mask and 0x1.inv()
+                    // A JSON null for status throws instead of falling back to the empty default,
+                    // unless nullAsDefault asks for the fallback.
+                    val value = stringAdapter.fromJson(reader)
+                    if (value == null && !nullAsDefault) {
+                        throw Util.unexpectedNull("status", "status", reader)
+                    }
+                    status = value
+                    // A null sets the bit again, because an earlier status key may have cleared it
+                    // and the last one wins.
+                    mask = if (value == null) mask or 0x1 else mask and 0x1.inv()
                 }
                 1 -> {
-                    version =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("version", "version", reader)
-                    mask = mask and 0x2.inv()
+                    // Same rules as for status.
+                    val value = stringAdapter.fromJson(reader)
+                    if (value == null && !nullAsDefault) {
+                        throw Util.unexpectedNull("version", "version", reader)
+                    }
+                    version = value
+                    mask = if (value == null) mask or 0x2 else mask and 0x2.inv()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -70,14 +89,17 @@
         reader.endObject()
 
         // Clearing bits 0 and 1 of -1 gives -4. For {"status":"ok"} only bit 0 is cleared, so mask
-        // stays -2 and the synthetic constructor sets version to "".
+        // stays -2 and the synthetic constructor sets version to "". With nullAsDefault,
+        // {"status":"ok","version":null} ends at -2 as well. A cleared bit always means a non-null
+        // value, so the casts below are safe.
         if (mask == -4) {
             return StatusResponse(
                 status = status as String,
                 version = version as String,
             )
         }
-        // Some properties were missing: the synthetic constructor fills in their defaults.
+        // Some properties were missing or null: the synthetic constructor fills in their defaults
+        // and ignores the null passed for them.
         val localConstructor: Constructor<StatusResponse> =
             this.constructorRef
                 ?: StatusResponse::class.java.getDeclaredConstructor(
